The seckill header bar always shows the same black "整点秒杀" title at one fixed size. The countdown colour can already be changed with setLeftTimeColor, but nothing about the title can. A card that needs a different heading, or a themed header, cannot reuse this bar. It would have to copy it or reach into its children.

The bar should let the owning card replace the title text and change its colour and text size. Cards that change nothing must look exactly as they do today. Passing no text (null or empty) should bring back the standard title.

Today the bar builds three children in its constructor: an icon, a title and the countdown. The only later hooks are setInfo, which feeds the countdown, and setLeftTimeColor, which recolours the countdown text. The title is built in initTitle as a local TextView. Its text is the literal "整点秒杀", its colour is Color.BLACK, and its size is ScreenUtils.scaleToScreen(28) pixels. Once initTitle returns, the bar holds no reference to that view, so no method on the bar can reach it. The class header comment says this outright when it calls the title fixed.

The gap is lopsided. The countdown half of the header is configurable and the title half is not. The product card owns one of these bars, calls setInfo on it and presumably sets the countdown colour to match its theme. A themed card that recolours the countdown but cannot recolour the title ends up with a mismatched header. A card for a differently named sale cannot relabel it at all.

To fix this, the title view has to become a field, like countdownView already is. initTitle then assigns that field instead of a local. I also move the three title defaults into named constants next to the top of the class: the text, the colour and the design size of 28. That way initTitle and the new setters share one source for them. The constructor keeps calling initTitle exactly as before, and the defaults match the old literals. So a bar whose owner never calls the new methods renders the same black "整点秒杀" at scaleToScreen(28) as it does now.

The new public surface sits beside setLeftTimeColor and follows its shape. setTitle takes a CharSequence. setTitleColor takes an int colour, matching setLeftTimeColor. setTitleTextSize takes a size in the same design units the file already uses everywhere, and converts it with ScreenUtils.scaleToScreen before applying it in COMPLEX_UNIT_PX. That is exactly how initTitle applies 28. A caller can therefore write 28 and get the default back, rather than having to know the pixel conversion. I add getTitle as well, so a card can read back what the header currently says without keeping its own copy.

Null or empty text needs a decision. Setting an empty string on the TextView would leave a blank gap between the icon and the countdown, and that never makes sense for this header. So setTitle treats null or empty input (TextUtils.isEmpty) as a request to restore the default title. A card can then switch between a custom heading and the standard one without knowing the standard text. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

I considered letting setInfo carry the title inside MiaoShaTimeInfo. I rejected that. MiaoShaTimeInfo belongs to another package, and its only role here is the target timestamp. Loading it with presentation text would mix data and styling, and it would mean changing a class this file only consumes. Separate setters keep the style calls in the same style as setLeftTimeColor. Under the new code setInfo touches only countdownView and timeInfo, so a title set once stays put across repeated setInfo calls.

Here are two examples. Under the present lines, a card that wants "限时抢购" in red at a larger size has no call it can make: the header shows "整点秒杀", black, at scaleToScreen(28) regardless. Under the new lines, setTitle("限时抢购"), setTitleColor(Color.RED) and setTitleTextSize(32) give a red "限时抢购" at scaleToScreen(32) pixels. A later setTitle(null) puts the text back to "整点秒杀". Colour and size stay as last set, because restoring the default applies only to the text.

One edge case I am deliberately leaving alone is a very long title. The title is single line, wrap_content and laid out from the left margin, while the countdown is anchored to the right. A long custom title could therefore run underneath the countdown. Fixing that properly means anchoring the title to the left of the countdown with view ids. That is a layout change in its own right and goes beyond letting callers set the text, so I leave it to the caller to pass headings of sensible length, as the default already is. The icon and the left margin of 40 are untouched, so the title still clears the icon exactly as the initTitle comment describes.

Comments need updating where they would become false. The class header currently describes a fixed title and only mentions setInfo and setLeftTimeColor. It should now say the title defaults to "整点秒杀" and can be replaced, recoloured and resized. The initTitle comment keeps its point about the 40 offset and adds that the text, colour and size are the defaults the setters override.

The new setters rely on the field being non-null. It is always assigned in the constructor before any caller could get the instance, so no extra guard is needed. None of the existing names change: setInfo and setLeftTimeColor keep their signatures and behaviour. The product card's lines, which construct the bar with a Context and call setInfo, compile and behave as before.

A test should pin down four things. A freshly constructed bar reports "整点秒杀" from getTitle, with black text at scaleToScreen(28) pixels. setTitle with a non-empty value changes getTitle to that value. setTitle with null and with an empty string both yield "整点秒杀" again. setTitleColor and setTitleTextSize change the title view's current text colour and its pixel size, and leave the countdown's colour untouched. It is also worth checking that a setInfo call after setTitle leaves the custom title in place.

@@ -2,12 +2,14 @@
  * Header bar of the seckill card, made of a small left icon, a fixed title and a right-aligned
  * CountdownTextView. setInfo takes a MiaoShaTimeInfo whose seconds field holds a target timestamp
  * and hands it to the countdown view. That view is shown only when the timestamp is positive.
- * setLeftTimeColor recolours the countdown text.
+ * setLeftTimeColor recolours the countdown text. The title defaults to "整点秒杀" in black; setTitle,
+ * setTitleColor and setTitleTextSize let the owning card replace, recolour and resize it.
  */
 package com.melrovex.lingshijia.function.find.flashsale;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 
 public class SeckillCountdownBar extends LifecycleRelativeLayout {
+
+    /** Title shown until a caller supplies its own, and restored for null or empty text. */
+    private static final String DEFAULT_TITLE = "整点秒杀";
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    /** Title size in design units, converted with ScreenUtils.scaleToScreen. */
+    private static final int DEFAULT_TITLE_SIZE = 28;
 
     public SeckillCountdownBar(Context context) {
         super(context);
@@ -52,6 +60,32 @@
         countdownView.setTextColor(color);
     }
 
+    /**
+     * Replaces the title text. Null or empty text restores the default title.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in design units, scaled to the screen the same way as the default.
+     */
+    public void setTitleTextSize(int size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(size));
+    }
+
     private void initSize() {
         setLayoutParams(new LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID));
     }
@@ -75,19 +109,20 @@
     }
 
     /**
-     * The title starts 40 in, clear of the icon, which is 8 wide and placed 16 in.
+     * The title starts 40 in, clear of the icon, which is 8 wide and placed 16 in. Text, colour
+     * and size start at the defaults, which setTitle, setTitleColor and setTitleTextSize override.
      */
     private void initTitle() {
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         LayoutParams params = new LayoutParams(AppConstants.INVALID_ID, AppConstants.NONE_ID);
         params.leftMargin = ScreenUtils.scaleToScreen(40);
         titleView.setLayoutParams(params);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(DEFAULT_TITLE_SIZE));
         titleView.setIncludeFontPadding(false);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setText("整点秒杀");
+        titleView.setTextColor(DEFAULT_TITLE_COLOR);
+        titleView.setText(DEFAULT_TITLE);
         addView(titleView);
 
     }
@@ -109,4 +144,5 @@
 
     private CountdownTextView countdownView = null;
     private MiaoShaTimeInfo timeInfo = null;
+    private TextView titleView = null;
 }
